The payment-status reply carries an apply date and a success date, but the class only ever hands them out as raw text. Every caller that wants to compare the two times, or to know how long a payment took, has to parse them itself, and deal with a missing or blank element on its own. I want typed readings of both dates, using a format the caller supplies, and the time between them. Absent or blank dates should read as no value, not as an error. The raw strings, the XML mapping and equality must stay exactly as they are.

Today the class is a plain JAXB mapping of the Resp element. Every field is a String bound to a fixed element name, and the header comment says outright that every value, the two dates included, stays as raw text. For payApplyDate and paySuccessDate that means getPayApplyDate and getPaySuccessDate are the only way in. Anything time-related, such as ordering the two, checking whether the success came on the same day, or measuring how long settlement took, has to happen in each caller with its own parsing.

The gap is real, and it belongs to this class's job. The reply is the one place that knows these two elements are timestamps and belong together. Parsing them next to the fields keeps the handling of an absent element, a blank element and a date-only value the same everywhere, rather than written slightly differently at each call site.

I will not change the field types. The fields are what JAXB binds under XmlAccessType.FIELD. If I turned them into LocalDateTime, I would need an XmlAdapter and a format fixed in code, and the raw text would be gone for any caller that logs or forwards it. Nothing in these lines says what pattern the payment service uses, so hard-wiring one would be a guess. The caller passes a DateTimeFormatter instead. The strings stay as they are and the typed view is layered on top.

The additions are two readers, parsePayApplyDate and parsePaySuccessDate, each taking a DateTimeFormatter and returning a LocalDateTime, plus payDuration, which reads both with the same formatter and returns the Duration between them. A private static helper, parseDate, does the shared work. It rejects a null formatter through Objects.requireNonNull, returns null for a null or whitespace-only text, trims the text, and then parses it.

The parsing uses formatter.parseBest with LocalDateTime::from and LocalDate::from, so a formatter that carries only date fields still works. Its result comes back as the start of that day. With plain LocalDateTime.parse, a pattern like yyyyMMdd would throw because it has no time fields. I do not know whether the service sends date-only values, so accepting both is the safer choice. parseBest throws DateTimeParseException when neither query succeeds, and I let that propagate. A malformed date is a different condition from an absent one, and the caller should see it. The public methods declare it in their throws clause to make that visible, even though it is unchecked.

I check the formatter before looking at the text, on purpose. If the null check came after the early return for a null text, a null formatter would be accepted whenever the element happened to be absent and rejected when it was present. That kind of behaviour depends on the data and is hard to track down.

Here is a concrete case. The formatter is the pattern yyyyMMddHHmmss, PayApplyDate is "20240105093000" and PaySuccessDate is "20240105093245". Today the getters give back those two strings and nothing else. With the new methods, parsePayApplyDate gives 2024-01-05T09:30, parsePaySuccessDate gives 2024-01-05T09:32:45, and payDuration gives PT2M45S. With the pattern yyyyMMdd and a PayApplyDate of "20240105", parsePayApplyDate gives 2024-01-05T00:00 instead of failing.

The edge cases are mostly about absence. The file's class comment says an element missing from the reply leaves its field null. Both readers therefore return null in that case, and payDuration returns null as soon as either side is null. An element that is present but empty or only whitespace, for example " ", unmarshals as a non-null string. Trimming catches that, so it also reads as null and does not raise a parse error. Surrounding whitespace around a real value, such as a newline inside the element, is trimmed before parsing too.

I leave a negative duration alone. If the success date lies before the apply date, Duration.between returns a negative value. Clamping it or throwing would hide what the service sent, and the javadoc says so.

None of this touches the mapping. The class uses FIELD access and I add no fields, so JAXB sees the same seven elements as before. The new methods are not bean getters and carry no annotations, so they are not picked up as properties. equals, hashCode and toString compare, hash and print the same seven fields through the same getters. With no new state, they stay correct as they are.

Some comments must change so they stay true. The header comment's sentence about the dates staying raw text is still true of the fields, but it now needs to mention the typed readings. The class javadoc gets a sentence saying the typed readings live outside the mapping. I also put short comments on the two date fields, which currently have none, pointing at their readers and stating that they hold the text exactly as received.

The imports grow by Duration, LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, TemporalAccessor and Objects. All of them are standard library classes. I place them as a java group between the existing com and javax groups, which fits the grouping the file already uses.

A test should pin down several things: the two-minute-forty-five example above, the date-only pattern giving midnight, and null for an absent element and for a blank one. It should check that payDuration returns null when only one date is present, and that a value not matching the pattern throws DateTimeParseException. A null formatter should throw NullPointerException even when both dates are absent. A round trip through JAXB should show that marshalling still emits only the original seven elements. It would also be worth asserting that two objects differing in nothing but their formatter usage still compare equal, which holds because no state is added.

@@ -3,11 +3,21 @@
  * JAXB. The class extends QueryPaymentResVo from the vo.pay package, whose name differs only in
  * the case of its last letter. With field access JAXB reads and writes the private fields directly
  * under the names given in each XmlElement, so the getters and setters serve Java callers only.
- * Every value, the two dates included, stays as raw text.
+ * Every value, the two dates included, stays as raw text in its field; the two dates can also be
+ * read as LocalDateTime values, and the time between them as a Duration, with a caller-supplied
+ * DateTimeFormatter.
  */
 package com.tormeria.his.pojo.dto;
 
 import com.tormeria.his.pojo.vo.pay.QueryPaymentResVo;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +28,9 @@
  * Because the XML names are fixed by each XmlElement, renaming a Java field leaves the mapping
  * unchanged, while changing a name such as R or M stops the reply element from being matched. An
  * element absent from the reply leaves its field null.
+ *
+ * The typed date readings are plain methods, not fields or annotated properties, so they take no
+ * part in the XML mapping, in equals or in hashCode.
  */
 @XmlRootElement(name = "Resp")
 @XmlAccessorType(value= XmlAccessType.FIELD)
@@ -41,9 +54,15 @@
     @XmlElement(name = "PayMsg")
     private String payMsg;
 
+    /**
+     * Apply date as received; parsePayApplyDate reads it as a LocalDateTime.
+     */
     @XmlElement(name = "PayApplyDate")
     private String payApplyDate;
 
+    /**
+     * Success date as received; parsePaySuccessDate reads it as a LocalDateTime.
+     */
     @XmlElement(name = "PaySuccessDate")
     private String paySuccessDate;
 
@@ -78,6 +97,46 @@
         return paySuccessDate;
     }
 
+    /**
+     * Reads PayApplyDate with the given formatter. Returns null when the element was absent or
+     * held only whitespace. A formatter without time fields gives the start of that day.
+     *
+     * @param formatter the pattern the payment service uses for this element, not null
+     * @return the apply time, or null when the reply carried none
+     * @throws DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parsePayApplyDate(final DateTimeFormatter formatter) throws DateTimeParseException {
+        return parseDate(payApplyDate, formatter);
+    }
+
+    /**
+     * Reads PaySuccessDate with the given formatter. Returns null when the element was absent or
+     * held only whitespace. A formatter without time fields gives the start of that day.
+     *
+     * @param formatter the pattern the payment service uses for this element, not null
+     * @return the success time, or null when the reply carried none
+     * @throws DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parsePaySuccessDate(final DateTimeFormatter formatter) throws DateTimeParseException {
+        return parseDate(paySuccessDate, formatter);
+    }
+
+    /**
+     * Time from PayApplyDate to PaySuccessDate, both read with the given formatter. Returns null
+     * when either date is absent or blank. A success date before the apply date gives a negative
+     * Duration, which is returned as it is.
+     *
+     * @param formatter the pattern the payment service uses for both dates, not null
+     * @return the time between the two dates, or null when either is missing
+     * @throws DateTimeParseException if either text does not match the formatter
+     */
+    public Duration payDuration(final DateTimeFormatter formatter) throws DateTimeParseException {
+        final LocalDateTime applied = parsePayApplyDate(formatter);
+        final LocalDateTime succeeded = parsePaySuccessDate(formatter);
+        if (applied == null || succeeded == null) return null;
+        return Duration.between(applied, succeeded);
+    }
+
     public String getPayOrderId() {
         return PayOrderId;
     }
@@ -108,6 +167,22 @@
 
     public void setPayOrderId(final String PayOrderId) {
         this.PayOrderId = PayOrderId;
+    }
+
+    /**
+     * Shared parsing for the two date elements. The formatter is checked first so that a null
+     * formatter fails the same way whether or not the element is present. Text that is null or
+     * only whitespace gives null; other text is trimmed and parsed as a date-time, or failing
+     * that as a date at the start of its day.
+     */
+    private static LocalDateTime parseDate(final String text, final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        final TemporalAccessor parsed = formatter.parseBest(trimmed, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) return (LocalDateTime) parsed;
+        return ((LocalDate) parsed).atStartOfDay();
     }
 
     @Override
